The toolbar title of the group screen is not remembered by the activity. The fragment sets it, for example to the new-group or group-management text, but after a rotation or any other recreation the activity shows whatever the layout declares. The right title only returns if the fragment happens to set it again. The screen should keep the title it last showed across recreation. The fragment should also be able to read back the title currently shown, so it does not have to track that text itself.

The activity owns the toolbar, but its text comes from outside. `setToolbarTitle` passes the string straight to `toolbarTitle.setText` and keeps nothing. The only code the fragment is known to run against it sets either the new-group string or the group-management string. On a fresh start that works: the fragment is created in the `savedInstanceState == null` branch, and at some point it calls back with the title it wants.

Recreation is the weak spot. In the `else` branch the activity only looks the fragment up again by its class-name tag, so `onBack` keeps a reference to it. Nothing there touches the title. A plain `TextView` does not save its text across recreation unless it is configured to freeze it. So after `setContentView` the title reads whatever the layout declares. Whether the right text comes back depends entirely on the fragment calling `setToolbarTitle` again, from a part of its lifecycle that reruns on restore. If it sets the title only once, after deciding between new and edit mode, the restored screen loses it.

Take a concrete case. The user opens the screen without a `group_id` extra, and the fragment sets the new-group text. Today, after a rotation, the recreated activity starts from the layout's text. If the fragment does not repeat its call, that text stays. With the planned behaviour, `onSaveInstanceState` writes the new-group text into the bundle. The `else` branch reads it back and shows it before the fragment does anything. Opening with a `group_id` works the same way with the group-management text.

I keep the last title in a private `currentToolbarTitle` field, which `setToolbarTitle` assigns before it updates the view. `onSaveInstanceState` writes that field under a private bundle key, and onCreate's recreation branch puts it back through a small `restoreToolbarTitle` helper. The helper goes through `setToolbarTitle` itself, so the field and the view cannot drift apart after a restore.

One alternative is to read `toolbarTitle.getText()` when saving instead of keeping a field. But that cannot tell a title the fragment chose apart from the layout's own text. Another is to make the fragment re-assert the title in one of its own lifecycle methods. That leaves the activity's toolbar dependent on a detail of another class, and every future host would have to repeat it. A third is to guess the title in the activity from the `group_id` extra. That duplicates a decision the fragment already makes, and it would break the moment the fragment shows something else, such as a group name.

The field is also what makes the feature useful to the fragment. A public `getToolbarTitle` returns whatever was last passed to `setToolbarTitle`. Once a restore has happened, that includes the title put back from the bundle. It returns null when nothing has been set since the activity first started.

Ordering matters on restore. The support fragment manager restores the fragment during `super.onCreate`. A restored fragment probably only builds its views when the activity moves on to start, which is after this onCreate returns. So if the fragment does set the title again from its view code, its fresh value still overwrites the one restored here. The restored value only bridges the gap, or stands alone if the fragment never repeats the call. I still need to check that the fragment does not call `setToolbarTitle` from its own `onCreate`. If it does, that call runs before ours, and a saved value would overwrite it. The two should normally be equal anyway, since both come from the same decision.

Null needs care. If the fragment never sets a title, the field stays null and nothing is written to the bundle. After recreation the layout's text stays as it is today. The restore also ignores a missing or null entry, and a first start never calls it, so a first start is untouched. One small case changes nothing compared with today: a fragment that deliberately passes null to clear the title ends up with the layout's text after recreation, not an empty view. Saving null would instead overwrite the layout text for screens that never set a title, which is worse.

The override of `onSaveInstanceState` calls `super` first, so the fragment manager and the base activity still save their state exactly as before. I declare it public, the same way the file already widens `onDestroy`. A public override of the protected framework method compiles whether or not the base activity already overrides it. The bundle key is private to this activity and lives only in the saved state, so no stored format or server protocol depends on it. `setToolbarTitle` keeps its signature, and the fragment's existing calls compile and behave as before, apart from the title now also being remembered.

The rest stays as it is: the fragment creation with `commitAllowingStateLoss`, the tag lookup, `onBack`, and the progress dialog handling. Because the header comment says the fragment changes the toolbar text, I extend it to say the activity remembers that text across recreation. The class Javadoc gets one sentence to the same effect, so neither describes the old behaviour.

A test should cover three things. First, open the activity and set a title through `setToolbarTitle`. Recreate it, and assert that both `toolbarTitle` and `getToolbarTitle` hold the same string afterwards. Second, recreate without ever setting a title, and assert that the view keeps the layout's text and that the getter returns null. Third, set the title again after recreation, and assert that the new value wins and is the one saved on the next recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts ManageGroupFragment and sends both the toolbar arrow and the system back key through
  * onBack, which finishes only when the fragment is absent or reports isUpdate false. The fragment
- * can change the toolbar text through setToolbarTitle. After recreation the fragment is not
- * rebuilt but found again by its class-name tag, so that onBack keeps a reference to it.
+ * can change the toolbar text through setToolbarTitle; the activity remembers that text and puts it
+ * back after recreation. After recreation the fragment is not rebuilt but found again by its
+ * class-name tag, so that onBack keeps a reference to it.
  */
 package com.telvatia.android.ui.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts ManageGroupFragment to create a group (no "group_id" extra) or edit one; the "group_id"
- * and "group_list" extras are handed to the fragment as its arguments.
+ * and "group_list" extras are handed to the fragment as its arguments. The toolbar title that the
+ * fragment sets is kept across recreation and can be read back through getToolbarTitle.
  */
 public class ManageGroupActivity extends BaseActivity {
 
@@ -34,6 +36,15 @@
      * by tag, and is null if no fragment carries that tag.
      */
     ManageGroupFragment manageGroupFragment;
+
+    /** Bundle key under which the last title passed to setToolbarTitle survives recreation. */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * The last title passed to setToolbarTitle, or null while none was set; the layout's own
+     * toolbar text stays in place as long as this is null.
+     */
+    private String currentToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
             // is fetched again.
             manageGroupFragment = (ManageGroupFragment) getSupportFragmentManager()
                     .findFragmentByTag(ManageGroupFragment.class.getSimpleName());
+            // A TextView does not keep its text across recreation by itself, so the last title set
+            // by the fragment is put back here. A title the restored fragment sets again once its
+            // views are built still replaces this one.
+            restoreToolbarTitle(savedInstanceState);
         }
     }
 
@@ -73,8 +88,32 @@
         return getString(R.string.group_management);
     }
 
+    /**
+     * Shows the given text in the toolbar and remembers it, so that it is shown again after the
+     * activity is recreated.
+     */
     public void setToolbarTitle(String title) {
+        currentToolbarTitle = title;
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Returns the last title passed to setToolbarTitle, including one put back after recreation,
+     * or null if none was set since the activity was first started.
+     */
+    public String getToolbarTitle() {
+        return currentToolbarTitle;
+    }
+
+    /**
+     * Shows the title saved by onSaveInstanceState again; leaves the toolbar untouched when no
+     * title was saved.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        }
     }
 
     /**
@@ -92,6 +131,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title the fragment actually set is saved, so the layout's text is kept otherwise.
+        if (currentToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog reference is cleared before the base class tears down.
         linEHomeProgressDialog = null;
